Bus lines keep their stop count as free text, so every caller that wants to compare lines by number of stops, total them or show "n stops" has to parse that string itself. Each caller then decides on its own what to do with a missing, blank or non-numeric value. I want the line to offer its stop count as a whole number directly, with one clear "unknown" result when the stored text is not a usable count. I also want a way to set the count from a number. The existing text accessors must keep returning exactly what they do today.

Today the stop count lives in stopsNum, a String. It is written by setSn and setStopsNum and read back untouched by getSn and getStopsNum. The comment on getSn says so plainly: the count is a string, and callers must parse it before doing arithmetic. Nothing in the class helps with that. Every consumer probably ends up writing its own Integer.parseInt call, and each one has to choose how to handle null, blank text or something like a unit suffix. That is the gap. The line already holds the number, but it does not hand it out in a form anyone can compute with.

I want a typed reading alongside the text one, not in place of it. Changing the field to an int, or changing the return type of getStopsNum or getSn, would break every caller that reads the string and any code that fills the object from text data. So stopsNum stays a String, both existing getters keep returning it as stored, and I add an int getter, getStopsCount, that parses on demand. For symmetry I add setStopsCount(int), which stores the decimal string, so code that already has a number doesn't need String.valueOf at every call site.

The harder part is what "unusable" means and what to return then. The class has no exceptions anywhere and every getter just returns a value. Throwing NumberFormatException from a getter would make callers wrap each read in a try block, which is worse than today. Returning 0 would be a lie, because a line with unknown stops would look like a line with none. So I return -1 and name it with a public constant, UNKNOWN_STOPS_COUNT, so callers can compare against a name rather than a magic number. A real stop count is never negative, so -1 cannot be mistaken for data. For the same reason, a stored negative number such as "-3" also reads as unknown. I put the constant directly above the new getter, next to where it is used, in the same way the class already mixes fields among its methods.

For parsing, I trim first, so " 18 " counts as 18. After trimming I treat an empty string as unknown and let Integer.parseInt handle the rest inside a catch for NumberFormatException. That catch covers text like "18站" and values too large for an int, such as "99999999999". A leading plus sign, as in "+5", parses to 5, which is harmless. The stored string is never rewritten by the getter, so getSn and getStopsNum still return " 18 " with its spaces if that is what was set.

The setter needs a rule for negative input. Storing "-1" would round-trip to unknown anyway, but it would leave odd text behind for the string getters. So a negative count clears stopsNum to null, matching the state of a line whose count was never set. setStopsCount(UNKNOWN_STOPS_COUNT) therefore reads back as null from getStopsNum and as -1 from getStopsCount. That is consistent.

Two comments become false and must be mended. The class header says no accessor converts or checks a value, which is no longer true once the int pair exists, so I narrow that sentence to exclude it. The getSn comment tells callers they must parse the count themselves, so I point it at the new getter instead. The other fields, including beBus and price, keep their plain string accessors. I leave them alone because the request is only about the stop count.

Some concrete cases. After setSn("18"), today the only readings are getSn and getStopsNum returning "18". With the new lines, getStopsCount also returns 18, and getSn and getStopsNum still return "18". After setStopsNum("18站"), getStopsCount returns -1 while both string getters still return "18站". On a fresh object, getStopsCount returns -1 because stopsNum is null. After setStopsCount(25), getSn returns "25". After setStopsCount(-4), getSn returns null.

A test should pin down the same points. That covers plain digits, surrounding whitespace, null, an empty or all-space string, a non-numeric suffix, a negative value, and an overflowing value. It should show that setSn, setStopsNum and setStopsCount all feed the same field, so each getter agrees with the others. It should also check that a negative setStopsCount leaves the string getters returning null, and that reading getStopsCount never changes what getStopsNum returns.

@@ -2,8 +2,9 @@
  * Holds one bus line's details as strings, and is marked deprecated. Several fields have two sets
  * of accessors, one short-named and one long-named, that read and write the same field, so a value
  * set through either name is read back by both. For example, setFt and setFirstTime both write
- * firstTime, and setEs and setEndStopName both write e. No accessor converts or checks a value;
- * each field is null until something sets it.
+ * firstTime, and setEs and setEndStopName both write e. Apart from getStopsCount and
+ * setStopsCount, which convert the stop count to and from an int, no accessor converts or checks
+ * a value; each field is null until something sets it.
  */
 package com.fenvolin.bus.homemodule.entity;
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Shares stopsNum with getStopsNum; the stop count is a string, so callers must parse it
-     * before doing arithmetic.
+     * Shares stopsNum with getStopsNum; the stop count is kept as a string, and getStopsCount
+     * returns it as an int for arithmetic.
      */
     public String getSn() {
         return stopsNum;
@@ -280,6 +281,32 @@
     }
 
     /**
+     * Returned by getStopsCount when stopsNum does not hold a usable stop count.
+     */
+    public static final int UNKNOWN_STOPS_COUNT = -1;
+
+    /**
+     * Returns stopsNum as an int, or UNKNOWN_STOPS_COUNT when it is null, blank, negative or not
+     * a whole number that fits in an int. Surrounding whitespace is ignored; the stored string is
+     * not changed, so getStopsNum and getSn still return it exactly as it was set.
+     */
+    public int getStopsCount() {
+        if (stopsNum == null) {
+            return UNKNOWN_STOPS_COUNT;
+        }
+        String trimmed = stopsNum.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_STOPS_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_STOPS_COUNT : count;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_STOPS_COUNT;
+        }
+    }
+
+    /**
      * beBus has only this getter and its setter; it is a string, not a boolean, and is returned
      * exactly as it was set.
      */
@@ -323,6 +350,14 @@
         this.stopsNum = stopsNum;
     }
 
+    /**
+     * Stores count in stopsNum as its decimal string, so getStopsNum and getSn read it back as
+     * text. A negative count, including UNKNOWN_STOPS_COUNT, clears stopsNum to null.
+     */
+    public void setStopsCount(int count) {
+        this.stopsNum = count < 0 ? null : String.valueOf(count);
+    }
+
     public void setBeBus(String beBus) {
         this.beBus = beBus;
     }
